The test base can refuse the camera permission, but it has no way to go further. A test cannot grant the permission, take a photo, pick a picture from the gallery or back out of the camera. Worse, started() silently throws away every intent without a component, so a camera or picker the app opens is lost. Tests that need a picture have to dig intents out by hand.

I want tests to answer the app's camera and picker as a user would, with the usual one-colour test picture. The base should also accept a picker wrapped in a chooser.

Today the only photo-related helper is refuseCamera(). It waits through started() for the rxpermissions ShadowActivity and checks that the permissions asked for include CAMERA. It answers every one with PERMISSION_DENIED, idles the main looper and then drains the started intents, asserting that none has the action MediaStore.ACTION_IMAGE_CAPTURE. That covers the unhappy path only. Nothing answers the permission with a grant, and nothing hands the app a photo once it opens the camera or the gallery.

The deeper cause is in started(). Its loop pulls intents off shadowOf(app()).getNextStartedActivity() and keeps only those with a component. Anything without one is simply forgotten: a system picker, the camera, or a permission request intent. So if the app opens the gallery and the test then waits for the next screen, the picker intent is gone for good. A helper that comes afterwards has nothing to answer. At least one test probably works around this today by calling getNextStartedActivity() itself at exactly the right moment. That is fragile and repeats the same plumbing in every test.

So started() should stop discarding those intents and set them aside instead. I keep them in a per-instance list, oldest first. JUnit builds a fresh instance for every test method, so the list cannot leak from one test into the next and needs no clearing in startServer(). started() still returns only a screen of the app and still asserts its class name, so callers of open(), next() and main() see the same intent as before. The only difference is that the component-less ones stay reachable.

A new lookup, system(actions...), takes the next of those intents whose action is one of the given actions. Inside waitFor() it keeps polling getNextStartedActivity() and, after each poll, looks through the set-aside list, oldest first. It therefore gets the same 15-second deadline and looper idling that every other wait in this base uses. Component-less intents that do not match stay in the list for a later call. This matters for the permission request intent the platform may start, which none of the photo actions match.

If a screen of the app turns up while system() is waiting, I fail with its class name. The alternative is silently dropping it or parking it where started() would never look, and either hides a wrongly ordered test behind a timeout. A screen starting before the camera means the test is asking for the wrong thing.

Apps often wrap the gallery or camera intent in Intent.createChooser. The intent recorded is then ACTION_CHOOSER with the real one in EXTRA_INTENT. A small wrapped() helper returns the inner intent for a chooser and the intent itself otherwise. system() matches on the wrapped action, and takePhoto() reads EXTRA_OUTPUT from the wrapped intent. The result, though, must be delivered against the outer intent, because that is what the activity recorded when it called startActivityForResult. So system() returns the outer one.

Delivering a result is the same two steps in result() and in the new helpers: shadowOf(caller).receiveResult(...) followed by idling the main looper. I move those into one private static helper, and result() keeps its isFinishing() assertion and passes the closed screen's intent, code and data through unchanged. A fragment that started the picker gets its result through the activity's onActivityResult. Passing the hosting activity as caller is therefore probably enough for fragment screens too.

For the permission, refuseCamera() and a new allowCamera() share one private routine. It finds the ShadowActivity request, asserts CAMERA is among the permissions and answers all of them with the given result. When the answer is a grant, it also records the grant on the shadow application with grantPermissions. Otherwise a second photo in the same test would see checkSelfPermission still refusing and ask again, which no device does. refuseCamera() keeps its drain of started intents. It now also checks the intents started() set aside earlier, and compares the wrapped action. Both only sharpen the check.

Take a concrete case: after the refusal the app starts a chooser wrapping ACTION_IMAGE_CAPTURE. Today i.getAction() is "android.intent.action.CHOOSER", which is not equal to MediaStore.ACTION_IMAGE_CAPTURE, so the assertion passes and the bug slips through. With wrapped() the compared action is ACTION_IMAGE_CAPTURE, and the test fails as it should.

takePhoto(caller, name) waits for ACTION_IMAGE_CAPTURE and makes a picture(name) file. It then does what a camera app does. If EXTRA_OUTPUT names a file: URI, it writes the picture's bytes to that path, creating the parent directory first. Any other URI is written through the content resolver. With no EXTRA_OUTPUT at all, the camera's contract is a small bitmap in the "data" extra of the result, so I decode the picture with BitmapFactory; native graphics mode makes that a real decode. Then it answers RESULT_OK. If the output path happens to be the picture file itself, reading it fully before writing keeps the content intact.

Whether Robolectric's content resolver really stores bytes written to a FileProvider URI still has to be checked against the app's provider setup. A file: URI is written directly, so that case does not depend on it.

pickPhoto(caller, name) waits for ACTION_PICK or ACTION_GET_CONTENT and answers RESULT_OK with a data intent holding Uri.fromFile of the picture. How the app turns that URI back into a file is its own business. If it queries MediaStore for a path, a file: URI is probably passed through, but that is worth pinning down in the first test that uses it. cancelPhoto(caller) answers whichever of the camera or the pickers comes next with RESULT_CANCELED and no data, as a user backing out would. A test can then assert that nothing was uploaded.

Because every new helper feeds picture(), an upload that reaches the stub server can be checked end to end with assertPicture(), which already compares the decoded centre pixel against PICTURE_RGB. I mend the comments of started(), picture() and the class to say what they now do, and I add imports for BitmapFactory, Uri, Files, ArrayList and List.

Tests built on this should pin down at least four things. A granted camera followed by takePhoto() ends in an upload whose stored file passes assertPicture(). A gallery pick through a chooser works the same way. cancelPhoto() leaves the order or refund without pictures. And refuseCamera() still holds when the app wraps its camera intent.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -42,8 +44,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -60,7 +65,8 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started in-process on a free loopback port, in
- * native graphics as the start does.
+ * native graphics as the start does. It also stands in for the system camera and picture picker the app opens,
+ * answering them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,9 @@
     protected static final String PWD = "abc123", PAY = "123456";
 
     private static int port;
+
+    /** Intents the app started for the system (camera, picker, permission request), set aside by started(), oldest first. */
+    private final List<Intent> systemIntents = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -96,13 +105,18 @@
         }
     }
 
-    /** The next intent the app starts for one of its screens, checked to name the expected one. */
+    /**
+     * The next intent the app starts for one of its screens, checked to name the expected one. Intents for the system
+     * started before it are set aside for system().
+     */
     protected Intent started(Class<? extends Activity> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(app()).getNextStartedActivity();
             // Intents with no component (a permission request, a system picker) are not screens of the app.
-            if (intent != null && intent.getComponent() != null) {
+            if (intent != null && intent.getComponent() == null) {
+                systemIntents.add(intent);
+            } else if (intent != null) {
                 started[0] = intent;
             }
             return started[0] != null;
@@ -123,24 +137,40 @@
 
     /** Refuses the camera permission the app asks for, as a user may; checks that no camera is opened then. */
     protected void refuseCamera() throws Exception {
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, wrapped(i).getAction());
+        }
+        for (Intent i : systemIntents) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, wrapped(i).getAction());
+        }
+    }
+
+    /** Grants the camera permission the app asks for, as a user may, so that it goes on to open the camera. */
+    protected void allowCamera() throws Exception {
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every permission of the app's request, which must ask for the camera, with this result. */
+    private void answerCamera(int answer) throws Exception {
         Intent ask = started(com.tbruyelle.rxpermissions.ShadowActivity.class);
         String[] asked = ask.getStringArrayExtra("permissions");
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, a granted permission stays granted for the app's later checks.
+            shadowOf(app()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
         Robolectric.buildActivity(com.tbruyelle.rxpermissions.ShadowActivity.class, ask).setup().get()
-                .onRequestPermissionsResult(42, asked, refused);
+                .onRequestPermissionsResult(42, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
-        }
     }
 
     /** Hands a closed screen's result back to the one that started it for a result, as Android does. */
     protected static void result(Activity closed, Activity caller) {
         assertTrue(closed.isFinishing());
-        shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerResult(caller, closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** The screen on top has closed: the one below pauses and resumes as on a device. */
@@ -149,6 +179,84 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
         });
+    }
+
+    /** Hands the result for the intent the caller started for a result back to it, as Android does. */
+    private static void answerResult(Activity caller, Intent asked, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent wrapped(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The next intent the app starts for the system with one of these actions (a chooser counts by the intent it wraps),
+     * those started() set aside first. Other intents for the system stay set aside; a screen of the app started
+     * meanwhile fails the test.
+     */
+    protected Intent system(String... actions) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                fail("screen " + intent.getComponent().getClassName() + " started, not " + Arrays.toString(actions));
+            } else if (intent != null) {
+                systemIntents.add(intent);
+            }
+            for (Intent i : systemIntents) {
+                if (found[0] == null && Arrays.asList(actions).contains(wrapped(i).getAction())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] != null;
+        });
+        systemIntents.remove(found[0]);
+        return found[0];
+    }
+
+    /**
+     * Takes a photo with the camera the app opens for caller, as the camera app would: picture(name) is written where
+     * the app asks (or handed back as a small bitmap if it names no place), then the camera reports RESULT_OK.
+     */
+    protected void takePhoto(Activity caller, String name) throws Exception {
+        Intent ask = system(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = wrapped(ask).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = picture(name);
+        Intent data = null;
+        if (out == null) {
+            data = new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+        } else if ("file".equals(out.getScheme())) {
+            File f = new File(out.getPath());
+            f.getParentFile().mkdirs();
+            byte[] bytes = Files.readAllBytes(photo.toPath());
+            Files.write(f.toPath(), bytes);
+        } else {
+            try (OutputStream o = app().getContentResolver().openOutputStream(out)) {
+                o.write(Files.readAllBytes(photo.toPath()));
+            }
+        }
+        answerResult(caller, ask, Activity.RESULT_OK, data);
+    }
+
+    /** Picks picture(name) in the gallery or file picker the app opens for caller, as a user would. */
+    protected void pickPhoto(Activity caller, String name) throws Exception {
+        Intent ask = system(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answerResult(caller, ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    /** Backs out of the camera or picker the app opens for caller, as a user may: RESULT_CANCELED and no data. */
+    protected void cancelPhoto(Activity caller) throws Exception {
+        Intent ask = system(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        answerResult(caller, ask, Activity.RESULT_CANCELED, null);
     }
 
     /** Sends a call to the replacement server as the app would (for a job's preconditions); returns the reply. */
@@ -373,7 +481,10 @@
     /** The one colour of every picture() (a blue the JPEG round trip keeps within a few steps). */
     private static final int PICTURE_RGB = 0x2060C0;
 
-    /** A picture file of this name under the app's files dir, all of one colour, its format by the name's ending. */
+    /**
+     * A picture file of this name under the app's files dir, all of one colour, its format by the name's ending. It is
+     * also what takePhoto() and pickPhoto() hand the app.
+     */
     protected File picture(String name) throws Exception {
         File f = new File(app().getFilesDir(), name);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
